In the tag list, rows after the fourth draw a fresh random number every time they are bound. A badge can appear or vanish just because the user scrolls a row out of view and back, or because RecyclerView rebinds it. That flicker looks like a bug.

The badge for each row should be decided once, when the list is handed to the adapter, and should stay put while rows are recycled. It should only be redrawn when the list is replaced through setItems. The first four rows must still always show the badge, and the roughly 11 percent odds for later rows should stay as they are.

Right now onBindViewHolder decides the badge inline. If position is below 4, badgeView becomes VISIBLE. Otherwise it builds a new Random, calls nextInt(100) and compares the result with <= 10, so values 0 through 10 pass, about 11 percent. It then sets VISIBLE or GONE. The header comment says this openly: later rows draw a new number on each bind, so their badge can appear or vanish as rows are recycled or the list is refreshed. Every bind is a new coin toss, so the same tag's badge depends on how often its row happened to be rebound.

The cause is that the badge decision lives in the bind method, and bind is the one place RecyclerView calls over and over for the same item. That also makes the bind logic heavier than it needs to be. It mixes a display rule, a probability rule and an allocation of a Random object into what should just copy state onto views. I want binding to read a decision rather than make one. Then the rules sit in one helper and the bind method shrinks to a single setVisibility call.

The natural moment to decide is setItems, which already replaces the list and calls notifyDataSetChanged. The adapter's only known caller hands it a list through setItems. So I draw a boolean per index there, keep the array next to the list, and read it in bind. An alternative is seeding a Random from the position or from entity data, which would also be stable. But it would freeze the same pattern forever, even across refreshes, and that changes the feature more than intended. A per-setItems draw keeps "random, redrawn when the list is refreshed" and drops only the per-bind flicker. I also keep one Random field instead of constructing one per bind, since all the draws now happen in one place anyway.

The magic numbers get names while I am here. 4 becomes ALWAYS_BADGE_COUNT and 10 becomes BADGE_THRESHOLD, and the existing explanation of the 11-of-100 odds moves onto the threshold. The comparison stays exactly nextInt(100) <= BADGE_THRESHOLD, so the odds do not shift. drawBadges builds the array with i < ALWAYS_BADGE_COUNT || drawBadge(). Because of the short circuit, the first four indices never consume a random number, just as today they never reached the Random branch.

Edge cases need care because items is a public field. Code could assign it directly, or mutate the list and call notifyDataSetChanged without going through setItems, and then the array would be missing or shorter than the list. isBadgeShown handles that. When badgeShown is null or position is past its end, it falls back to the old rule: true for the first four, otherwise a fresh draw. Such rows behave exactly as they do today rather than silently losing their badge. A null list passed to setItems yields a null array. getItemCount already returns 0 then, so bind is never reached. Null entries inside the list still get a flag drawn, but bind returns early for them before touching the badge, which is the same early return that stands above the badge code now.

Other parts need updating too. The header comment becomes false and must describe the new behaviour: badges drawn once per setItems call, stable under recycling, redrawn on refresh. The Chinese comment about the first four rows moves from bind to the constant and the draw helper, since that is where the rule now lives. The "GONE rather than INVISIBLE" comment stays with the setVisibility call it explains. The java.util.Random import is still used by the new field. The listener wiring, the title binding, createHolder and onCreateViewHolder are untouched, and setItems keeps its signature, so the caller's tagAdapter1.setItems(items) compiles and behaves the same apart from the badge stability.

Take a list of six tags. Under the present lines, binding position 5 might draw 7 and show the badge. After a scroll away and back, the rebind might draw 42 and hide it. Under the new lines, setItems draws once for indices 4 and 5, say 7 and 42. Index 4 then shows its badge and index 5 hides it on every bind until setItems is called again, when both are drawn anew. Positions 0 to 3 are VISIBLE in both versions without any draw.

A test should pin down several things. Positions below ALWAYS_BADGE_COUNT are always visible. For a longer list, repeated binds of the same position after one setItems give the same visibility. A second setItems is free to change it. A test could also assign items directly and bind beyond the array to confirm the fallback neither crashes nor forces the badge off. Checking the odds themselves needs an injected Random, so the tests stick to the deterministic parts.

This stays scoped to the adapter's own job of deciding and showing the badge. It does not touch how tags are fetched or how selection is reported.

@@ -1,8 +1,8 @@
 /*
  * Lists tags as titled rows with an optional badge and passes a tapped tag to the
- * AssortLittleListener. The first four rows always show the badge. Later rows draw a new random
- * number on each bind, so their badge can appear or vanish as rows are recycled or the list is
- * refreshed through setItems.
+ * AssortLittleListener. The first four rows always show the badge. Later rows draw their badge
+ * once per setItems call, so it stays put while rows are recycled and is drawn anew only when the
+ * list is refreshed through setItems.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -28,8 +28,16 @@
  */
 public class TagMajorAdapter extends RecyclerView.Adapter<TagMajorHolder> {
 
+    // 前四个始终显示标记
+    private static final int ALWAYS_BADGE_COUNT = 4;
+    // nextInt(100) gives 0 to 99 and the values 0 through 10 pass, so 11 of 100 outcomes
+    // show the badge, about 11 percent.
+    private static final int BADGE_THRESHOLD = 10;
+
     public List<AsSortLittle> items;
     public AssortLittleListener listener;
+    private final Random random = new Random();
+    private boolean[] badgeShown;
 
     public TagMajorAdapter(AssortLittleListener listener) {
         this.listener = listener;
@@ -48,16 +56,8 @@
         if (entity == null)
             return;
 
-        // 前四个始终显示标记，其余随机显示
-        if (position < 4) {
-            holder.badgeView.setVisibility(View.VISIBLE);
-        } else {
-            // nextInt(100) gives 0 to 99 and the values 0 through 10 pass, so 11 of 100 outcomes
-            // show the badge, about 11 percent.
-            boolean random = new Random().nextInt(100) <= 10;
-            // GONE rather than INVISIBLE also removes the badge's space from the row.
-            holder.badgeView.setVisibility(random ? View.VISIBLE : View.GONE);
-        }
+        // GONE rather than INVISIBLE also removes the badge's space from the row.
+        holder.badgeView.setVisibility(isBadgeShown(position) ? View.VISIBLE : View.GONE);
 
         holder.titleView.setText(DolphinUtils.toLocaleText(entity.dolphinAsSortName));
         holder.itemLayout.setOnClickListener(v -> listener.onAssortLittleSelected(entity));
@@ -65,7 +65,30 @@
 
     public void setItems(List<AsSortLittle> items) {
         this.items = items;
+        badgeShown = drawBadges(items);
         notifyDataSetChanged();
+    }
+
+    // 前四个始终显示标记，其余随机显示；每次 setItems 只抽一次
+    private boolean[] drawBadges(List<AsSortLittle> items) {
+        if (items == null)
+            return null;
+        boolean[] shown = new boolean[items.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i < ALWAYS_BADGE_COUNT || drawBadge();
+        }
+        return shown;
+    }
+
+    private boolean isBadgeShown(int position) {
+        // Rows past the drawn flags (items assigned or grown without setItems) get a fresh draw.
+        if (badgeShown == null || position >= badgeShown.length)
+            return position < ALWAYS_BADGE_COUNT || drawBadge();
+        return badgeShown[position];
+    }
+
+    private boolean drawBadge() {
+        return random.nextInt(100) <= BADGE_THRESHOLD;
     }
 
     @Override
